The provider's setup code is harder to follow than it needs to be. The installed flag and the failure reason are kept separately although one always follows from the other. The constructor assigns a policy variable that is then overwritten or never read. It also keeps the default store in a local only so it can mark it as unused. The singleton is published by hand-rolled double-checked locking on a field that is not volatile, so another thread is not guaranteed to see a fully built instance.

The setup should be simplified so that:

- each fact is recorded once;
- the instance is published safely to all threads;
- callers see exactly the same results as today.

Today the constructor goes through several steps:

- It reads the current policy into `pol`.
- It immediately overwrites `pol` with a new `JavaPolicyProvider` and installs that with `Policy.setPolicy`.
- It reads the policy back into `pol`, and nothing ever uses that value.
- It creates the default store, holds it in a local only to pass it to `Assert.unusedArg`, and then sets `isInstalled = true` and `notInstalledReason = null`.

The catch block sets the opposite pair. So the object carries two fields that always move together. `isInstalled` is true exactly when `notInstalledReason` is null, and every branch has to remember to keep them consistent.

I want a single source of truth. `notInstalledReason` already carries strictly more information than the boolean, so I keep it and derive the other. `isInstalled()` becomes `notInstalledReason == null`, which matches its own javadoc and that of `getNotInstalledReason()`: null if, and only if, the provider installed properly.

With only one field left, I can make it final. That needs one detail. Java will not let a final field be assigned both inside a try and inside its catch, because the compiler cannot rule out that the try already assigned it. So the constructor collects the failure in a local `reason`, starting at null, and assigns the field once after the try/catch. This also makes the success path shorter: there is nothing left to set when installation works.

The policy handling shrinks to `Policy.setPolicy(new JavaPolicyProvider())`. I keep the existing comments about the JVM-wide effect and the setPolicy permission, and fold them into the install comment. The call to `findOrCreateCredentialStore("")` stays, since its whole point is to make a JPS failure surface during installation. I simply ignore its return value instead of routing it through `Assert.unusedArg`. That leaves the `Assert` import unused, so it goes too.

One behavioural nuance of dropping the two `Policy.getPolicy()` calls is worth stating. Under a SecurityManager, `getPolicy` is checked against its own permission. A setup that grants setPolicy but not getPolicy would today fail to install; afterwards it installs. Apart from that unusual configuration, the reads had no effect the code relied on: their results were overwritten or discarded.

The singleton is the other awkward part. `theSingleton` is a plain static field read outside the lock. Without volatile, the Java memory model does not promise that a second thread taking the unlocked fast path sees the fields written by the constructor. It could see a non-null reference whose `notInstalledReason` or map is not yet visible. The comment claims "at most one instance is constructed", which is true, but it says nothing about safe publication.

The code itself suggests two repairs:

- Marking the field volatile would keep the double-checked shape, the extra lock class and the lock field.
- The initialization-on-demand holder idiom replaces all three with a nested class holding a static final instance. The JVM runs class initialization lazily, exactly once, and with a happens-before edge to every thread that later reads the field.

Since the constructor never lets an exception escape, the usual objection to the holder idiom does not bite here. That objection is that a failing initializer poisons the class. I take the holder, remove `theSingleton`, `theSingletonLock` and the `SingletonLock` class, and `getInstance()` becomes a single return.

One edge case remains for the holder. An error thrown outside the constructor's try, such as an OutOfMemoryError while the HashMap field initializer runs, behaves differently:

- Today the next call would simply retry construction.
- With the holder, the class would be left unusable and later calls would get NoClassDefFoundError.

That is a JVM-exhaustion scenario rather than an installation failure, and the documented contract still holds. That contract is: installation failures are recorded, not thrown, and `getInstance` always returns an instance.

Nothing else in the file depends on the removed fields. `getCredentialStore` and `findOrCreateCredentialStore` never touch `isInstalled`, the singleton field or the singleton lock, so they stay as they are. The map keeps its own synchronized block. The constructor is still protected, so any subclass still runs the same installation logic through `super()`. The unrelated `_apDoNotTranslate` field stays.

Two examples show that the results do not change.

In a working environment, `JavaPolicyProvider` installs and the JPS context resolves. Today that gives `isInstalled = true` and `notInstalledReason = null`. Afterwards the local `reason` stays null, the field is null, and `isInstalled()` returns true. A caller that checks `isInstalled()` and otherwise prints `getNotInstalledReason()` prints nothing in either version.

If the JPS classes are missing, constructing `JavaPolicyProvider` throws a NoClassDefFoundError `e`:

- Today the catch sets `isInstalled = false` and `notInstalledReason = e`.
- Afterwards `reason = e`, the field becomes `e`, and `isInstalled()` yields false.

In both versions `getNotInstalledReason()` returns the same `e` object.

A test should check three things:

- Repeated `getInstance()` calls, including from several threads at once, return the identical object.
- `isInstalled()` and `getNotInstalledReason() == null` always agree.
- `getCredentialStore(new String[]{ " test " })` still returns the same store as `{ "test" }` through the shared singleton.

The existing test already asserts installation through the reason message and asserts that sameness. Both keep holding because the lookup path is untouched and the singleton is still one object per JVM.

@@ -2,7 +2,6 @@
 
 import com.raldevik.protocol.credstore.ICredentialStore;
 import com.raldevik.protocol.credstore.ICredentialStoreProvider;
-import com.raldevik.util.Assert;
 
 import java.security.Policy;
 import java.util.HashMap;
@@ -20,59 +19,39 @@
 public class OracleCredentialStoreProvider implements ICredentialStoreProvider
 {
   private static boolean                                _apDoNotTranslate = true;
-  private static OracleCredentialStoreProvider          theSingleton;
-  private static SingletonLock                          theSingletonLock = new SingletonLock();
   private Map<String, OracleCredentialStore> nameToCredStoreMap = new HashMap<>();
-  private boolean    isInstalled;
-  private Throwable  notInstalledReason;
+  // Null if, and only if, the provider installed properly.
+  private final Throwable notInstalledReason;
 
   protected OracleCredentialStoreProvider()
   {
+    Throwable reason = null;
     try
     {
-      Policy       pol = Policy.getPolicy();
-      // Policy.setPolicy replaces the policy for the whole JVM, not just for this provider. Under
-      // a SecurityManager it needs the setPolicy permission.
-      pol = new JavaPolicyProvider();
+      // Install JavaPolicyProvider as the Java Policy. Policy.setPolicy replaces the policy for the
+      // whole JVM, not just for this provider. Under a SecurityManager it needs the setPolicy
+      // permission.
+      Policy.setPolicy(new JavaPolicyProvider());
 
-      // Install JavaPolicyProvider as the Java Policy
-      Policy.setPolicy(pol);
-      pol = Policy.getPolicy();
-
-      // Create the default credential store
-      OracleCredentialStore credStore = findOrCreateCredentialStore("");
-      // The default store is created here so that a JPS failure surfaces while installing and is
-      // kept as notInstalledReason.
-      Assert.unusedArg(credStore);
-
-      // If we got here no problems were discovered.  Otherwise we will end up in the exception
-      // handler.
-      isInstalled = true;
-      notInstalledReason = null;
+      // Create the default credential store here so that a JPS failure surfaces while installing
+      // and is kept as notInstalledReason.
+      findOrCreateCredentialStore("");
     }
     catch (Throwable t)
     {
-      // Something caused us to fail.  Remember why.
-      isInstalled = false;
-      // Catching Throwable also records errors such as linkage failures, leaving isInstalled
-      // false.
-      notInstalledReason = t;
+      // Something caused us to fail.  Remember why. Catching Throwable also records errors such
+      // as linkage failures, so isInstalled() reports false.
+      reason = t;
     }
+    // Assigned once, after the try, so the field can be final.
+    notInstalledReason = reason;
   }
 
   public static OracleCredentialStoreProvider getInstance()
   {
-    // The second check under the lock ensures at most one instance is constructed. Later calls
-    // skip the lock.
-    if (OracleCredentialStoreProvider.theSingleton == null)
-    {
-      synchronized (OracleCredentialStoreProvider.theSingletonLock)
-      {
-        if (OracleCredentialStoreProvider.theSingleton == null)
-          OracleCredentialStoreProvider.theSingleton = new OracleCredentialStoreProvider();
-      }
-    }
-    return OracleCredentialStoreProvider.theSingleton;
+    // The JVM initializes InstanceHolder on the first call only, exactly once and safely for all
+    // threads, so no explicit locking is needed here.
+    return InstanceHolder.INSTANCE;
   }
 
   /**
@@ -81,7 +60,7 @@
    */
   public boolean isInstalled()
   {
-    return isInstalled;
+    return notInstalledReason == null;
   }
 
   /**
@@ -156,9 +135,11 @@
   }
 
   /**
-   * A dedicated private object, so no outside code can hold the singleton lock.
+   * Holds the process-wide instance. The JVM initializes this class lazily, on the first call to
+   * getInstance, and at most once.
    */
-  private static class SingletonLock
+  private static class InstanceHolder
   {
+    static final OracleCredentialStoreProvider INSTANCE = new OracleCredentialStoreProvider();
   }
 }
